When the first load of the driving permit history fails, the screen is left on an empty, visible list with the spinner stopped, and the empty view is never shown. The same happens when a load succeeds but returns a null response. Only a successful response with data, or with an empty list, switches between the list and the empty view. Users should see the empty state whenever a load finishes with nothing to show, whether it succeeded or failed. Records that are already listed must stay visible when a later load-more fails. The error toast should behave exactly as it does now.

Today the callback has two exits. onSuccess stops the spinner first. Then, only inside the `response != null` branch, it updates paging, replaces or appends adapter data, and finally decides between `refreshLayout` and `emptyView` by checking `fragment.adapter.isEmpty()`. onFailure stops the spinner and may show a toast when `errorInfo` is non-empty and the activity is alive. It never touches the visibility of either view. So the empty-state decision runs only on a non-null successful response.

This leaves a gap. Suppose the very first load fails while the adapter is still empty. The spinner stops and a toast may appear, but the refresh layout stays on screen holding nothing, and `emptyView` keeps whatever visibility it had before. The user sees a blank area with no hint that there are no records to show. A null response in onSuccess does the same thing. The comment at the top of onSuccess even says outright that nothing but the spinner runs in that case.

What I want is for the empty-state decision to run at the end of every load, on any path. The check that already exists is the right one. It depends only on whether the adapter holds records, and not on whether the last request succeeded. So I move the existing `isEmpty` toggle into one private helper and call it from two places: in onSuccess after the `response != null` block, so it runs after the data handling and after a null response alike, and in onFailure right after the spinner stops.

I considered toggling the views inline inside onFailure, or only when `refresh` is false. Copying the block a second time would mean two places to keep in step. Gating on `refresh` would also be wrong. That field holds the load-more flag, and on a failed load-more the adapter is not empty anyway, so the shared check already does the right thing: it keeps the list visible and the empty view hidden. Keying everything off `adapter.isEmpty()` means a failed reload of a list that already has entries also keeps those entries visible. That matches what the success path would show for the same adapter contents.

To put the call in onSuccess, I take it out of the `response != null` block and place it after that block, so a null response reaches it too. The comment about the spinner stopping "where nothing else runs" then becomes false, so I rewrite it. Its point still holds: the spinner stops first, before the cast and the data handling. The class header comment describes failure as "stops the spinner and may show a toast", so it needs a sentence about the empty-state toggle as well. onFailure gets a short comment explaining why it calls the helper. The toast condition and its message stay exactly as they are. The paging state and `pageOffset` are not touched on failure, just as before.

One example: the first load fails with `onFailure(1, "timeout")` while the adapter is empty. Today the spinner stops, the toast "timeout" shows, and `refreshLayout` stays visible with no rows. With the new lines the spinner stops, `refreshLayout` goes GONE, `emptyView` becomes VISIBLE, and the same toast shows. A second example: a load-more fails after one full page of 10 records. Both today and afterwards the adapter is non-empty. The helper sets `emptyView` GONE and `refreshLayout` VISIBLE, which is presumably already the state, so nothing visibly changes. A null response on an empty adapter now ends on the empty view instead of a bare list.

One edge case is worth naming. Hiding `refreshLayout` after a failed first load also hides its pull-to-refresh gesture. The success path already does the same when a page comes back empty, so this is consistent with current behaviour. The empty view probably offers its own way back, but that still has to be checked in the fragment's layout. The order inside onFailure is also deliberate. I stop the spinner, then toggle the views, then show the toast, so the toast appears over the settled screen. The helper reads only `fragment.adapter`, `fragment.refreshLayout` and `fragment.emptyView`, all of which the callback already uses, so no new imports are needed. `View` is already imported.

A test should cover four cases. First, onFailure with an empty adapter leaves `emptyView` visible and `refreshLayout` gone, whether or not `errorInfo` is empty. Second, onFailure with a populated adapter leaves the list visible. Third, onSuccess with a null response now applies the same toggle. Fourth, onSuccess with data behaves exactly as before: the same paging, the same `pageOffset` increment of 10 on a full page, and the same visibility result.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of authentication records to DrivingPermitHistoryFragment. Success stops the
  * spinner, sets the load-more state from the page size, replaces or appends adapter data, and
- * toggles emptyView. Failure stops the spinner and may show a toast.
+ * toggles emptyView. Failure stops the spinner, applies the same emptyView toggle so a load that
+ * fails on an empty list ends on the empty state rather than a blank list, and may show a toast.
  */
 package com.bradeno.pratylibrary.ui.auth;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Stopped first so the spinner ends even for a null response, where nothing else runs.
+        // Stopped first so the spinner ends before any data handling; a null response skips the
+        // data handling but still reaches the empty-state toggle below.
         fragment.refreshLayout.setRefreshing(false);
         if (response != null) {
             // Cast without a check, so a non-null response must be an AuthRecordResponse.
@@ -58,19 +60,16 @@
                 fragment.adapter.addData(list);
             }
 
-            if (fragment.adapter.isEmpty()) {
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.refreshLayout.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyState();
     }
 
     @Override
     public void onFailure(int id, String errorInfo) {
         fragment.refreshLayout.setRefreshing(false);
+        // A failed first load leaves the adapter empty, so show emptyView instead of a blank
+        // list; a failed load-more keeps the records already shown.
+        updateEmptyState();
         // The toast needs a non-empty message and an activity that is present and not finishing.
         if (!TextUtils.isEmpty(errorInfo)
                 && fragment.getActivity() != null
@@ -78,4 +77,19 @@
             fragment.showToast(errorInfo);
         }
     }
+
+    /**
+     * Shows emptyView in place of refreshLayout while the adapter holds no records, and the list
+     * otherwise. Runs after every load, successful or not, so the screen never stays on an empty
+     * list once loading has finished.
+     */
+    private void updateEmptyState() {
+        if (fragment.adapter.isEmpty()) {
+            fragment.refreshLayout.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
